This observer wrapper gives no diagnostics. When a callback throws while LiveData delivers a value, the exception comes out of onChanged. Nothing records which observer failed, what its kind was, or what type of value it was handed. A null callback is accepted silently and only fails later, far from where it was built. A removeObserver call can quietly match nothing because the other object is not an adapter, and nothing says so. I want these situations reported through standard logging. Nothing observable may change: the same results, the same exceptions, and the same equality and hashing.

The class wraps a Callback so that LiveData can use it as an Observer. Each of the four instance methods switches on kind, and every branch does the same thing. onChanged calls this.target.invoke(obj) and returns. equals compares target with the other object's function delegate, but only if that object is both an Observer and a FunctionAdapter. hashCode hashes the target. The header comment and the kind javadoc both say that kind never changes behaviour.

The class records nothing. If target.invoke throws, the exception leaves onChanged with no information about the wrapper it came through. Callers build many of these, in groups of the same kind: a fragment registers seven or eight, all with kind 3 or kind 2, one per player property. A stack trace through the lifecycle dispatch code does not easily show which property's observer failed. The kind and the wrapped callback's identity are exactly what a developer needs in that case, and only this class has both.

The second gap is the null target. The target javadoc says it must not be null because equals, hashCode and onChanged all dereference it. The constructor accepts null anyway, and the failure comes later as a NullPointerException during dispatch or inside LiveData's observer map. I do not want to add a null check that throws. That would change what constructing the object does, and the rule is that current callers keep getting what they get today. A warning at construction time, naming the kind, points to the real source without changing control flow.

The third gap is equality. The equals javadoc explains that LiveData finds observers by equality, so removeObserver with a fresh wrapper around the same callback removes the registered one. When that goes wrong, the usual reason is that the other object fails the Observer-and-FunctionAdapter test, and equals returns false silently. A low-level log record for that case makes a removal that matched nothing traceable. I keep it at FINER so normal map lookups stay quiet.

For the logger I use java.util.logging. It is in the standard library, so the file needs no new dependency, and an Android app can still route it. The logger is a private static final field named after the class. Every FINE, FINER and FINEST call that builds a message by concatenation sits behind isLoggable, because onChanged is a hot path and equals runs on every LiveData lookup. I build messages myself rather than with MessageFormat placeholders. An Integer kind would then print without grouping separators, and the text is easy to read.

A private helper, describe, renders the wrapper as "MediaObserver(kind=…, target=…)". It uses String.valueOf on the target, so it is safe when the target is null, which matters for the constructor warning and for the failure path in onChanged. A second helper prints only the value's class name, or "null". I do not print the value itself, because these observers carry media lists, positions and volume levels, and a log line does not need the payload. I deliberately leave toString alone. Changing it could affect anything that already prints observers, and the task is only to log.

For onChanged I considered putting a try/catch inside each of the five branches. That would copy the same handler five times. Instead the existing switch goes inside one try block, unchanged except for indentation. The catch takes RuntimeException, logs at SEVERE with describe() and the value's type, attaches the exception, and rethrows the same instance. Checked exceptions cannot come from invoke as it is called here, and I leave Errors alone. The null-target case shows up here as a NullPointerException, which is a RuntimeException, so it is logged and rethrown unchanged. Callers upstream see exactly the throwable they see today. A FINEST record before the switch traces each delivery when someone turns that level on.

Take an example. new MediaObserver(cb, 3) receives onChanged(Boolean.TRUE), and cb throws IllegalStateException. Today that IllegalStateException propagates with no other output. After the change, the same IllegalStateException propagates. First, though, a SEVERE record reads "MediaObserver(kind=3, target=<cb's toString>) failed to deliver a value of type java.lang.Boolean", with the stack trace attached. In the normal path, with cb returning normally, nothing is logged unless FINEST is enabled.

Second example: new MediaObserver(cb, 0).equals(new Object()). This returns false both before and after. With FINER enabled, the new code also logs "MediaObserver(kind=0, target=…) is not equal to java.lang.Object, which is not both an Observer and a FunctionAdapter". For equals(null) the message says "null". The check before the switch repeats the same instanceof tests the branches use and returns nothing. The switch still decides the result, so equality cannot drift. Comparing against another MediaObserver or an ObserverAdapter around a different callback logs nothing, because that is an ordinary mismatch in a map lookup.

The constructor sets both fields as before, then checks the callback. For null, it logs a WARNING that says equals, hashCode and onChanged will throw. For a real callback, it logs a FINE record only if that level is enabled. getFunctionDelegate and hashCode are untouched. hashCode already throws on a null target, and the construction warning covers that.

The comments need adjusting. The header comment now also says that kind appears only in log messages and that callback failures are logged before being rethrown. The kind javadoc adds that the value shows up only in diagnostic messages, so "identical behaviour" stays true. The target javadoc says a null callback is warned about at construction. The equals javadoc gets one sentence about the FINER record for the type mismatch.

A test should attach a handler to the class's logger. Invoking a wrapper whose callback throws should produce exactly one SEVERE record containing the kind and the value's class name, and the thrown exception should be the same instance the callback threw. Constructing with a null callback should produce one WARNING and no exception. equals against a plain Object should still return false and should log at FINER only when that level is enabled. With default levels, a normal delivery should produce no records at all.

@@ -1,42 +1,61 @@
 /*
  * Adapts a Callback to a lifecycle Observer, so each onChanged passes the new value to the
- * callback. kind has no effect on behaviour in any method. equals and hashCode are defined by the
- * wrapped callback, so two wrappers around the same callback count as the same observer.
+ * callback. kind has no effect on behaviour in any method; it only appears in log messages. equals
+ * and hashCode are defined by the wrapped callback, so two wrappers around the same callback count
+ * as the same observer. A failure inside the callback is logged with the observer's kind and target
+ * before the same exception is rethrown.
  */
 package app.feedback;
 
 import androidx.lifecycle.Observer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import functions.Callback;
 import intrinsics.FunctionAdapter;
 
 public final class MediaObserver implements Observer, FunctionAdapter {
+    private static final Logger LOG = Logger.getLogger(MediaObserver.class.getName());
+
     /**
      * Checked branch by branch, every method does the same thing for each case, so any int value
-     * gives identical behaviour.
+     * gives identical behaviour. The value shows up only in diagnostic log messages.
      */
     public final int kind;
     /**
-     * Must not be null, because equals, hashCode and onChanged all dereference it.
+     * Must not be null, because equals, hashCode and onChanged all dereference it. A null callback
+     * is reported with a warning when the observer is built.
      */
     public final Callback target;
 
     public MediaObserver(Callback callback, int kind) {
         this.kind = kind;
         this.target = callback;
+        if (callback == null) {
+            LOG.warning(describe() + " created with a null callback; equals, hashCode and onChanged will throw");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describe() + " created");
+        }
     }
 
     /**
      * Equal to any object that is both an Observer and a FunctionAdapter whose delegate equals
      * target, even one of another class or kind. For example, new MediaObserver(cb, 0) equals new
      * MediaObserver(cb, 3) and an ObserverAdapter around cb. LiveData finds observers by equality,
-     * so removeObserver with a fresh wrapper of the same callback removes the registered one.
+     * so removeObserver with a fresh wrapper of the same callback removes the registered one. A
+     * comparison that fails because obj is not both an Observer and a FunctionAdapter is logged at
+     * FINER, which helps trace a removeObserver call that removes nothing.
      */
     public final boolean equals(Object obj) {
         Callback callback;
         Callback delegate;
         Callback ownCallback;
         Callback otherDelegate;
+        if (LOG.isLoggable(Level.FINER) && !(obj instanceof Observer && obj instanceof FunctionAdapter)) {
+            LOG.finer(describe() + " is not equal to " + (obj == null ? "null" : obj.getClass().getName())
+                    + ", which is not both an Observer and a FunctionAdapter");
+        }
         switch (this.kind) {
             case 0:
                 if (obj instanceof Observer) {
@@ -122,22 +141,38 @@
 
     @Override
     public final void onChanged(Object obj) {
-        switch (this.kind) {
-            case 0:
-                this.target.invoke(obj);
-                return;
-            case 1:
-                this.target.invoke(obj);
-                return;
-            case 2:
-                this.target.invoke(obj);
-                return;
-            case 3:
-                this.target.invoke(obj);
-                return;
-            default:
-                this.target.invoke(obj);
-                return;
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest(describe() + " delivering " + describeValue(obj));
+        }
+        try {
+            switch (this.kind) {
+                case 0:
+                    this.target.invoke(obj);
+                    return;
+                case 1:
+                    this.target.invoke(obj);
+                    return;
+                case 2:
+                    this.target.invoke(obj);
+                    return;
+                case 3:
+                    this.target.invoke(obj);
+                    return;
+                default:
+                    this.target.invoke(obj);
+                    return;
+            }
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, describe() + " failed to deliver " + describeValue(obj), e);
+            throw e;
         }
     }
+
+    private String describe() {
+        return "MediaObserver(kind=" + this.kind + ", target=" + String.valueOf(this.target) + ")";
+    }
+
+    private static String describeValue(Object value) {
+        return value == null ? "null" : "a value of type " + value.getClass().getName();
+    }
 }
